The cargo detail screen acts on its listing before it has one. Until the detail reply arrives, and for good if it fails, the phone rows, the map button and the grab-order button work on whatever text the layout holds. A failed load closes the dialog silently and leaves no way to try again except leaving the screen. Nothing stops a second grab request while the first is still out. The screen should only offer these actions once a listing has really loaded. It should tell the driver when loading fails, let them retry in place, and never dial an empty number.

Today onCreate binds the views, reads the "id" extra, shows the loading dialog and calls huoYuanSrv.detail. The reply lands in detail. On a null or failed reply that method only calls closeLoading and returns. Its own comment says the views keep their layout text and nothing is said to the user. On success it copies each field of ret.data into a text view. Nothing records whether that ever happened.

The actions in onClick ignore that state. The phone rows call dial with a TextView, and dial builds "tel:" plus whatever the view shows. The map button builds a baidumap direction URI from detailStart.getText() and detailEnd.getText(). The grab button sends qiangDan with the id and the stored DRIVERID. All of these are live from the first frame. So a driver who taps a phone while the dialog is dismissed, or after a failed load, dials the layout's placeholder text. The map and the grab button behave the same way. A grab before the listing is shown takes an order the driver has never seen.

There is a second gap in detail itself. It checks ret.success but not ret.data, so a successful reply without data would throw at the first data.time. The comment about null fields showing as empty text covers the fields, not a missing bean.

The header already has a right-hand slot, headerRightText1 with headerRightText inside it, which onCreate hides. That slot is the natural place to offer a retry without adding a view to the layout. I'll give headerRightText the text "重新加载" once in onCreate. The slot stays hidden until a load fails. Tapping it runs the same load path as onCreate. That means pulling the dialog and the detail call out into a small load method. Load also hides the slot again, so it does not linger behind the dialog.

I'll keep the loaded listing as a field, loaded, a HuoYuanBean that is null until detail succeeds. The actions then read from the bean instead of the text views. That matters for more than tidiness. The text views are exactly what still holds layout text before a load, while the bean exists only after one. The header comment's line about dialing and the map reading the text views becomes false, so I'll rewrite it to say the actions stay disabled until detail fills the listing and that a failed load can be retried from the header.

I'll gate the actions in two ways. First, a setActionsEnabled helper switches the map button, the grab button, the three phone views and the shipper name row. onCreate calls it with false before loading, a failed detail calls it with false, and a successful detail calls it with true after the last setText. Disabling alone is not enough, though. View.performClick still reaches the listener on a disabled view, and code or tests can call it directly. So onClick handles back and retry first, then returns with a short toast, "货源尚未加载", when loaded is null. Only after that does it switch over the listing actions. Splitting it into two switches keeps back and retry working in every state.

On failure the driver now hears about it. If the reply carries a non-empty text, that text is toasted, the same way qiangDan already toasts the server's text. Otherwise "货源加载失败" is shown. The check is ret != null && ret.text != null && !ret.text.isEmpty(), which keeps it free of new imports. The failure branch also clears loaded, so a listing can never be half trusted. The condition grows to include ret.data == null, which turns the possible crash into the same failure path.

Dialing takes a String now, fed from loaded.consignor_phone, loaded.consignee_phone and loaded.shipper_phone. A null or blank number gets the toast "没有联系电话" instead of opening the dialer on a bare "tel:". Otherwise the number is trimmed and used. For the text "13800000001" the result is still "tel:13800000001". For a listing whose consignee_phone is null, today's code dials "tel:" with the empty view text, while the new code shows the toast and starts nothing.

For the map I'll keep Uri.encode, so Chinese names and spaces still survive. The values come from loaded.start and loaded.end through a small helper that turns null into "". Without it, Uri.encode(null) would give null and the string concatenation would put the word "null" into the query. Today a null start shows as empty text and encodes as empty, and the helper keeps that behaviour. A start of "上海市浦东新区" still reaches the map app decoded the same as before.

The grab button gets one more change. On tap it is disabled before the dialog opens and the request goes out, so a second tap cannot send a second qiangDan. In the reply, success still toasts and finishes, and now returns right after finishing. A refused reply, or a null one, re-enables the button with setEnabled(loaded != null). That way a driver who was refused can try again on the same listing, as the method's javadoc already promises. The javadoc gains a sentence about the button being held while the request is out.

I considered reading the text views and treating "empty or still the layout text" as not loaded. That would need to know the layout's placeholder strings and compare against them, which is fragile. I also considered finishing the screen on a failed load. But the existing comment makes a point of keeping a refused driver on the listing, and a retry fits that better than throwing the driver back to the list over a flaky network.

There are some edge cases to settle. The loading dialog is cancelable, so the driver can dismiss it while the request is out. The actions stay disabled until the reply comes, which is the point. If the reply then fails, the retry slot appears. The slot is only shown after a failure, and at that point loaded is already null, so retrying cannot reset a good listing. A listing that loads successfully but has a null shipper_phone is still enabled as a whole, and only that single dial refuses with the toast. The shipper name row and the shipper phone still share one case and dial the same number.

The id handling stays as it is. It is read once in onCreate, sent again by qiangDan, and reused by the retry, so every request concerns the same listing. Neither the DRIVERID lookup nor the server calls change. The existing callers build the screen with an "id" extra through Robolectric, and the same construction still works. Two things are worth checking in the test: that it drives detail with a successful reply before clicking a phone or the map, and that the retry id header_right_text1 is reachable in the layout.

A test should pin down several things. After setup with no reply, clicking a phone starts no activity and toasts the not-loaded text. After a failed detail, headerRightText1 is visible, the failure text is toasted, and clicking it calls detail again with the same id. After a successful detail with consignor_phone "13800000001", the dial intent carries "tel:13800000001". A null consignee_phone gives the no-number toast. A grab tap disables detailQiangdan, and a refused reply enables it again.

@@ -4,8 +4,8 @@
  * describes, the reply arrives in detail(CommonRet<HuoYuanBean>), which closes the dialog and
  * copies the listing's fields into the text views. onClick dials the shown phones, opens the map
  * app with the shown start and end, or sends qiangDan with the stored DRIVERID, whose reply comes
- * back to qiangDan(CommonRet<Object>). Dialing and the map read the text views, so they carry only
- * layout text until detail has filled them.
+ * back to qiangDan(CommonRet<Object>). Until detail has filled the listing, the phones, the map and
+ * qiangDan stay disabled; a failed load is told to the user and can be retried from the header.
  */
 package siji.yuzhong.cn.siji.activity;
 
@@ -126,6 +126,12 @@
      */
     private String id;
 
+    /**
+     * The listing last shown by detail, or null while nothing has loaded. Dialing and the map read
+     * from it rather than from the text views.
+     */
+    private HuoYuanBean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +139,15 @@
         // would still be null otherwise.
         ButterKnife.bind(this);
         headerText.setText("货源详情");
+        // The right header slot is the retry; it only shows after a failed load.
+        headerRightText.setText("重新加载");
+        id = getIntent().getStringExtra("id");
+        setActionsEnabled(false);
+        load();
+    }
+
+    private void load() {
         headerRightText1.setVisibility(View.GONE);
-        id = getIntent().getStringExtra("id");
         // Stays up until detail closes it, whether the reply succeeded or not.
         showLoadingDialog("正在加载", true, true);
         huoYuanSrv.detail(id);
@@ -142,9 +155,13 @@
 
     public void detail(CommonRet<HuoYuanBean> ret) {
         closeLoading();
-        // On a null or failed reply only the dialog closes; the views keep their layout text and
-        // nothing is said to the user.
-        if (ret == null || !ret.success) {
+        // On a null, failed or empty reply the actions stay off, the user is told, and the header
+        // offers another try.
+        if (ret == null || !ret.success || ret.data == null) {
+            loaded = null;
+            setActionsEnabled(false);
+            ToastUtils.s(ret != null && ret.text != null && !ret.text.isEmpty() ? ret.text : "货源加载失败");
+            headerRightText1.setVisibility(View.VISIBLE);
             return;
         }
         // Each field goes straight to setText with no formatting; a null field shows as empty
@@ -175,11 +192,14 @@
         pay_style.setText(data.pay_style);
         special_need.setText(data.special_need);
         remark.setText(data.remark);
+        loaded = data;
+        setActionsEnabled(true);
     }
 
     /**
      * The server's text is toasted whether or not the order was taken, and only success finishes
-     * the screen, so a refused driver stays on the listing.
+     * the screen, so a refused driver stays on the listing. The button is off while the request is
+     * out and comes back for another try when the order was not taken.
      */
     public void qiangDan(CommonRet<Object> ret) {
         closeLoading();
@@ -187,37 +207,61 @@
             ToastUtils.s(ret.text);
             if (ret.success) {
                 finish();
+                return;
             }
         }
-    }
-
-    @OnClick({R.id.header_left_image, R.id.detail_checkMap, R.id.fahuoren_phone, R.id.shouhuoren_phone,
-            R.id.detail_qiangdan, R.id.shipper_phone, R.id.rl_shipper_name})
+        detailQiangdan.setEnabled(loaded != null);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        detailCheckMap.setEnabled(enabled);
+        detailQiangdan.setEnabled(enabled);
+        fahuorenPhone.setEnabled(enabled);
+        shouhuorenPhone.setEnabled(enabled);
+        shipperPhone.setEnabled(enabled);
+        rlShipperName.setEnabled(enabled);
+    }
+
+    @OnClick({R.id.header_left_image, R.id.header_right_text1, R.id.detail_checkMap, R.id.fahuoren_phone,
+            R.id.shouhuoren_phone, R.id.detail_qiangdan, R.id.shipper_phone, R.id.rl_shipper_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left_image:
                 finish();
-                break;
+                return;
+            case R.id.header_right_text1:
+                load();
+                return;
+        }
+        // Everything below acts on the listing, so nothing happens before it has loaded, even if
+        // a disabled view is clicked programmatically.
+        if (loaded == null) {
+            ToastUtils.s("货源尚未加载");
+            return;
+        }
+        switch (view.getId()) {
             case R.id.fahuoren_phone:
-                dial(fahuorenPhone);
+                dial(loaded.consignor_phone);
                 break;
             case R.id.shouhuoren_phone:
-                dial(shouhuorenPhone);
+                dial(loaded.consignee_phone);
                 break;
             case R.id.shipper_phone:
             // The shipper's name row and his phone both dial the shipper's phone.
             case R.id.rl_shipper_name:
-                dial(shipperPhone);
+                dial(loaded.shipper_phone);
                 break;
             case R.id.detail_checkMap:
-                // Start and end are taken from the displayed text and passed through Uri.encode,
+                // Start and end are taken from the loaded listing and passed through Uri.encode,
                 // so Chinese place names and spaces survive in the query and the map app reads
                 // them back decoded, as the test does with "上海市浦东新区".
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin="
-                        + Uri.encode(detailStart.getText().toString()) + "&destination="
-                        + Uri.encode(detailEnd.getText().toString()) + "&mode=driving")));
+                        + Uri.encode(textOf(loaded.start)) + "&destination="
+                        + Uri.encode(textOf(loaded.end)) + "&mode=driving")));
                 break;
             case R.id.detail_qiangdan:
+                // Held until qiangDan answers, so one tap sends one request.
+                detailQiangdan.setEnabled(false);
                 showLoadingDialog("正在抢单", true, true);
                 // SPUtils gives "" when no DRIVERID is stored, and that empty id is sent as it is.
                 huoYuanSrv.qiangDan(id, SPUtils.getString(this, "DRIVERID"));
@@ -225,9 +269,17 @@
         }
     }
 
-    private void dial(TextView phone) {
-        // ACTION_DIAL only opens the dialer with the number filled in; e.g. the text "13800000001"
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void dial(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            ToastUtils.s("没有联系电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; e.g. the number "13800000001"
         // becomes "tel:13800000001".
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText())));
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
     }
 }
